Opening a comments page through a deep link loses part of the link. Only the path of the link is kept, so anything after a question mark or a hash sign is silently dropped. A link meant to open a certain view of the discussion, or to jump to one comment, always lands on the plain page.

The comments screen should open the page with the link's own query and fragment intact, and still do so after the activity is recreated. The location data the app sends must not be replaceable by the link, and screens opened from inside the app must load exactly what they load today.

The screen learns its address from two sources. An intent built by makeIntent carries a feed item id and no data URI, while a deep link brings a data URI as well. In onCreate the only thing taken from that URI is getEncodedPath, which goes into mCommentUrl. A URI's path stops before the question mark, so the query and the fragment are missing from mCommentUrl from that point on, and nothing later goes back to the intent for them.

The loss is permanent for the life of the screen, not only for the first load. onSaveInstanceState writes mCommentUrl under "comments_url", and a recreated activity reads that key instead of the intent. Even if I went back to the intent for the missing pieces at load time, the saved-state branch would be the odd one out. The query and fragment therefore have to be captured with the path and travel the same way it does.

Take a link whose encoded path is "/42/comments", whose query is "sort=new" and whose fragment is "c7", for feed item id "42". Today mCommentUrl becomes "/42/comments" and getCommentUrl returns the root followed by "/contents/42/comments" and the location parameters. With the change the same link gives that same text followed by "&sort=new#c7", provided the location parameters have already introduced a question mark, which they normally do.

I keep the three pieces as separate fields rather than widening mCommentUrl to hold the whole tail of the link. Packing them together looks shorter, but the result of getCommentUrl goes through WebUtils.appendParamsToUrl, and I would then be handing that helper a URL that already has a query and perhaps a fragment. Whether it copes with that still has to be checked, and parameters placed after a hash sign would never reach the server. It would also change the meaning of a value already stored under "comments_url".

So the order of assembly matters. The helper gets precisely the input it gets today, a bare page address and the location map, and the link's parts go on afterwards. The query comes first, joined with an ampersand if the address already has a question mark and with a question mark if it does not. The fragment comes last, because everything after a hash sign belongs to the fragment.

Another option is to decode the link's query and put its names and values into the params map. I reject it for two reasons. A HashMap keeps one value per name, so a query such as "tag=a&tag=b" would lose one of its values, and the order would be arbitrary. Decoding and encoding again also risks altering what the link's author wrote. Keeping the encoded text and copying the pieces across avoids both, and it matches how the path is already handled, still percent-encoded.

There is one set of names the link must not supply. The screen describes where the user came from with parameters beginning "location_data[", and those values belong to the app. If a link could add its own, the page would receive two values for the same name and the server would probably pick one by its own rules. I drop any such piece from the link's query, which is also what effectively happens to it today, since the whole query is discarded.

The comparison has to be made on the decoded name. Square brackets are commonly written as %5B and %5D in a query, so a check against the raw text would miss "location_data%5Bprofile_id%5D=9". Decoding only the part before the equals sign for the check, and keeping the original piece when it passes, handles both spellings. For the query "location_data%5Bprofile_id%5D=9&sort=new" the forwarded text is just "sort=new". Empty pieces, as in "a=1&&b=2", are skipped as well, giving "a=1&b=2".

When the path of the link is blank, getCommentUrl falls back to an address built from the feed item id. I leave the query and fragment out in that case. They qualify the page the link names, and once the address comes from the id alone there is no ground for believing they still apply. This also makes the guarantee for in-app launches simple: mCommentUrl is an empty string there, so the result of appendParamsToUrl is returned untouched.

That guarantee matters because makeIntent has callers elsewhere: the custom tab receiver and the action click handler both start this screen through it. Its signature and extras stay as they are, and neither caller has to know about the new pieces. The class is also registered with the deep link module, which is the route that benefits.

The saved state gains two keys for the query and the fragment, and the existing key keeps both its name and its content. A bundle that lacks the new keys simply yields null for them, and null is treated as nothing to append, so such a screen rebuilds the address it would have built before. I put reading, restoring and saving of the link into three small methods next to each other, because the three pieces only make sense as a set and a piece forgotten in restoring or saving would show up only after the activity is recreated.

Null handling needs a moment's care. A link without a query or fragment returns null from the encoded getters, and Bundle stores and returns a null string without complaint. If appendParamsToUrl ever returned nothing usable, adding a suffix would either fail or disguise an empty address as a real one, so a blank address is passed back as it is. The feed item id check at the top of getCommentUrl is untouched, so a blank id still returns null.

Tests should pin the assembled address for a few links: one with only a path, one with a query, one with a fragment and no query, and one with both. The path-only case should equal today's result exactly. A further case should hold a repeated name to show that both values survive in order, and another should use the encoded and the plain spelling of a location name to show that neither gets through. A makeIntent launch should be checked to give the address without any suffix.

The recreation case deserves its own test: open with the full link, save the state, recreate from the bundle, and compare the two results of getCommentUrl. A bundle holding only "comments_url" should also be restored and give the bare page. Whether the comments page actually scrolls to a fragment or honours a given query name is up to the page itself and has to be checked against it. The screen's part is to stop discarding what the link says. The comments that describe what is read from the intent and how the address is composed also need to mention the query and fragment, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments page of one feed item in a web view supplied by the base class, authenticated
  * with the current session. onCreate takes the feed item, feed, channel, profile, position,
- * location, deep-link flag and comment path from the saved state when the activity is recreated,
- * or from the launching intent otherwise. onSaveInstanceState writes the same keys back, so a
+ * location, deep-link flag and the comment link's path, query and fragment from the saved state
+ * when the activity is recreated, or from the launching intent and its data URI otherwise.
+ * onSaveInstanceState writes the same values back, so a
  * recreated screen rebuilds the same page. loadWebView turns these values into a URL through
  * getCommentUrl, then sets the session cookie and auth headers and loads it. close hands the feed
  * id back as the result and queues a refresh job for the item.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -27,7 +29,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +51,17 @@
     private static final String EXTRA_FEED_ID = "feed_item_id";
     private static final String FEED_ID = "feed_id";
     private static final String EXTRA_CHANNEL = "channel_id";
+    /**
+     * Saved-state keys only. On a fresh start the query and fragment come from the intent's data
+     * URI, not from extras.
+     */
+    private static final String STATE_COMMENT_QUERY = "comments_query";
+    private static final String STATE_COMMENT_FRAGMENT = "comments_fragment";
+    /**
+     * Start of the query parameter names that this screen fills in itself. A link may not supply
+     * them.
+     */
+    private static final String LOCATION_PARAM_PREFIX = "location_data[";
     private String mFeedItemId;
     private boolean mIsDeepLink;
     private String mCommentUrl;
@@ -56,6 +71,12 @@
     private String mPosition;
     private String mCardLocation;
     /**
+     * Query and fragment of the link that opened the screen, still percent-encoded and without
+     * their leading "?" and "#". Null when the link has none or when there is no link.
+     */
+    private String mCommentQuery;
+    private String mCommentFragment;
+    /**
      * Parsed from mPosition, and 0 when that text is missing or not a number.
      */
     private int mCurrentPosition;
@@ -64,8 +85,8 @@
 
     /**
      * The deep-link flag and data URI read in onCreate are not set here, so an intent from this
-     * method leaves mCommentUrl empty and getCommentUrl falls back to the path built from the feed
-     * item id.
+     * method leaves mCommentUrl empty, without a link query or fragment, and getCommentUrl falls
+     * back to the path built from the feed item id.
      */
     public static Intent makeIntent(Context context, String feedItemId, String feedId, String channelId, String profileId,String position,String cardLocation) {
         Intent intent = new Intent(context, CommentsWebViewActivity.class);
@@ -117,10 +138,13 @@
                     savedInstanceState.getString("location");
             mIsDeepLink = savedInstanceState == null ? intent.getBooleanExtra("is_deep_link_flag", false) :
                     savedInstanceState.getBoolean("is_deep_link_flag");
-            // Keeps the data URI's path still percent-encoded, or an empty string when the intent
-            // carries no URI.
-            mCommentUrl = savedInstanceState == null ? (intent.getData() != null ? intent.getData().getEncodedPath() : "") :
-                    savedInstanceState.getString("comments_url");
+            // The link's path, query and fragment belong together, so they always come from the
+            // same source.
+            if (savedInstanceState == null) {
+                readCommentLink(intent.getData());
+            } else {
+                restoreCommentLink(savedInstanceState);
+            }
             mFeedId = savedInstanceState == null ? intent.getStringExtra(FEED_ID) :
                     savedInstanceState.getString(FEED_ID);
             // Example: "3" parses to 3, while null or "abc" throws NumberFormatException, which is
@@ -140,6 +164,36 @@
         }
     }
 
+    /**
+     * Keeps the parts of the data URI still percent-encoded. Without a URI the path is an empty
+     * string, and the query and fragment stay null.
+     */
+    private void readCommentLink(Uri link) {
+        if (link == null) {
+            mCommentUrl = "";
+            return;
+        }
+        mCommentUrl = link.getEncodedPath();
+        mCommentQuery = link.getEncodedQuery();
+        mCommentFragment = link.getEncodedFragment();
+    }
+
+    /**
+     * Counterpart of saveCommentLink. A missing query or fragment key gives null, which
+     * getCommentUrl treats as nothing to append.
+     */
+    private void restoreCommentLink(Bundle savedState) {
+        mCommentUrl = savedState.getString("comments_url");
+        mCommentQuery = savedState.getString(STATE_COMMENT_QUERY);
+        mCommentFragment = savedState.getString(STATE_COMMENT_FRAGMENT);
+    }
+
+    private void saveCommentLink(Bundle outState) {
+        outState.putString("comments_url", mCommentUrl);
+        outState.putString(STATE_COMMENT_QUERY, mCommentQuery);
+        outState.putString(STATE_COMMENT_FRAGMENT, mCommentFragment);
+    }
+
     @Override
     protected int getNavigationIcon() {
         return R.drawable.close;
@@ -154,7 +208,7 @@
         outState.putString("position", mPosition);
         outState.putString("profile_id", mProfileId);
         outState.putString("location", mCardLocation);
-        outState.putString("comments_url", mCommentUrl);
+        saveCommentLink(outState);
         outState.putString(FEED_ID, mFeedId);
         super.onSaveInstanceState(outState);
     }
@@ -163,7 +217,9 @@
      * Returns null when the feed item id is blank. With a comment path the URL is root plus
      * "/contents" plus that path; otherwise, for item id "42", it is root plus
      * "/contents/42/comments". Profile id and location are always added as query parameters, and
-     * the channel id and its cached name are added only when a channel id is present.
+     * the channel id and its cached name are added only when a channel id is present. A URL made
+     * from a comment path also gets the query and fragment of the link, after the parameters
+     * above: query "sort=new" and fragment "c7" make it end in "sort=new#c7".
      */
     protected String getCommentUrl(){
         if (StringUtils.isNotBlank(mFeedItemId)) {
@@ -193,9 +249,51 @@
                 params.put("location_data[content_channel_id]",mChannelId);
                 params.put("location_data[content_channel_name]", channelName);
             }
-            return WebUtils.appendParamsToUrl(commentUrl.toString(), params);
+            return appendLinkParts(WebUtils.appendParamsToUrl(commentUrl.toString(), params));
         }
         return null;
+    }
+
+    /**
+     * Adds the query and fragment of the opening link to a URL that already carries the location
+     * parameters. The fragment has to come last, since everything after "#" belongs to it.
+     */
+    private String appendLinkParts(String url) {
+        // The fallback page is built from the feed item id alone, so the link's query and fragment
+        // apply only when its path was used. A blank URL stays blank for loadWebView to reject.
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(mCommentUrl)) {
+            return url;
+        }
+        StringBuilder linkedUrl = new StringBuilder(url);
+        String linkQuery = getForwardedQuery();
+        if (StringUtils.isNotEmpty(linkQuery)) {
+            linkedUrl.append(url.indexOf('?') < 0 ? "?" : "&");
+            linkedUrl.append(linkQuery);
+        }
+        if (StringUtils.isNotEmpty(mCommentFragment)) {
+            linkedUrl.append("#");
+            linkedUrl.append(mCommentFragment);
+        }
+        return linkedUrl.toString();
+    }
+
+    /**
+     * Returns the link's query without the location parameters, which only this screen may set.
+     * The remaining pieces keep their order, their encoding and any repeated names.
+     */
+    private String getForwardedQuery() {
+        if (StringUtils.isEmpty(mCommentQuery)) {
+            return "";
+        }
+        List<String> keptParts = new ArrayList<>();
+        for (String part : mCommentQuery.split("&")) {
+            // Brackets are often written as %5B and %5D, so the name is decoded for the check.
+            String name = Uri.decode(StringUtils.substringBefore(part, "="));
+            if (!part.isEmpty() && !name.startsWith(LOCATION_PARAM_PREFIX)) {
+                keptParts.add(part);
+            }
+        }
+        return TextUtils.join("&", keptParts);
     }
 
     @Override
